The JSON parser accepts malformed scalar literals even when validation is on. Bare words like `tru` or `yes` are reported as values, and a literal swallows any following `:`, `{`, `[` or `"`, so text like `{"a":1:2}` yields a value `1:2`. Literals should end at structural characters, and invalid ones should be rejected.

Once a literal has started, `parse` appends every character to `token` except `,`, `}`, `]` and whitespace. Only those characters end the literal through `endLiteral`. So a colon, an opening bracket or a quote right after a literal becomes part of it. `endLiteral` then hands the text to `handler.onText` without looking at it. The default branch of `readChar` starts a literal on any character at all, so `[x]` reports `x` as a value. The exception the class throws for unexpected characters never fires in these cases, even though `validate` is true by default.

I want two fixes, and both serve the same aim. First, every structural character should end a literal, so `:`, `{`, `[` and `"` join the existing terminators. After `endLiteral` the state is NEXT, or DONE at the top level. In those states `readChar` already breaks on these characters and throws "Unexpected ... in JSON." when validating. No new state handling is needed. Second, `endLiteral` should check the text when `validate` is set. It must be `true`, `false`, `null` or a number in JSON's grammar. I check with `String.matches` against the number pattern, because a compiled `Pattern` would mean a new import for one call. The message follows the existing style. Doing the check in `endLiteral` also covers a literal that `flush` completes at the end of the document.

Take `{"a":1:2}` as an example. Today it gives onText("1:2") and then closes normally. Under the new lines, `1` ends at the colon and is reported as onText("1"). Key "a" ends and the state becomes NEXT, and the colon then throws "Unexpected ':' in JSON.". For `[tru]`, today the value is onText("tru"). Now it throws "Invalid literal 'tru' in JSON.". Numbers like `01`, `1.` or `+1` are rejected, while `-0.5e+3` passes.

With validation off, unknown literals are still reported as before. The one visible difference is that a literal now stops at the new terminators, and the stray character after it is ignored as in other invalid places. Tests should pin down valid literals at the top level ended by `flush`, rejection of misspelled literals and malformed numbers, and the error for a second colon after a value.

@@ -67,7 +67,9 @@
                 continue;
             }
             if (token != null) {
-                if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                // Any structural character ends a literal; readChar then judges it in context.
+                if (c == ',' || c == '}' || c == ']' || c == ':' || c == '{' || c == '['
+                        || c == '"' || Character.isWhitespace(c)) {
                     endLiteral();
                 } else {
                     token.append(c);
@@ -150,9 +152,14 @@
         handler.onTagStart("json");
     }
 
+    /** When validating, a literal must be true, false, null or a JSON number. */
     private void endLiteral() {
         String text = token.toString();
         token = null;
+        if (validate && !text.equals("true") && !text.equals("false") && !text.equals("null")
+                && !text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            throw new IllegalArgumentException("Invalid literal '" + text + "' in JSON.");
+        }
         handler.onText(text);
         endValue();
     }
